The command line cannot run a quiet clean. The constructors already accept a `quiet` setting, but `main` always prints a line for every directory and every deleted `.class` file. Scripts that call the cleaner as a build step get flooded with output.

I want an optional `-q` switch that runs the same clean silently. A single path argument must keep working exactly as it does now. The header comment and the usage text should describe the switch.

Today `main` only checks whether `args.length` is exactly 1. If it is, it builds `new CleanAll(args[0])`, and that constructor chains to the three-argument one with `quiet` false. In every other case it calls the no-argument constructor, which cleans `ProjectPath.getProjectPath()`, also with `quiet` false. So the `quiet` branches in the constructor and in `doClean` can never be reached from the command line. The program always prints "Clean: " followed by the path for the root, for each subdirectory and for each deleted file.

Extra arguments make this worse. A caller who writes a flag next to the path gets the default project path cleaned instead of the one they named. That is because two arguments fall into the `else` branch.

Rather than adding another overload or a second entry point, I keep the change inside `main`:
- I loop over the arguments once.
- Any argument equal to "-q" sets a local `quiet` flag.
- Every other argument counts as a path and is remembered.
- If exactly one path was given, it is used; otherwise the path comes from `ProjectPath.getProjectPath()`, which keeps today's "not exactly one" rule for the path itself.
- Both outcomes go through `new CleanAll(projectPath, quiet)`.

With `quiet` false, this is the same thing the one- and no-argument constructors end up doing, because they chain to this constructor with `false`. The flag may appear before or after the path, and repeating it is harmless.

Two examples:
- Arguments "/tmp/build": the old and new code both clean /tmp/build with output.
- Arguments "-q" and "/tmp/build": the old code sees two arguments and noisily cleans the default project path. The new code cleans /tmp/build and prints nothing.

One behaviour does shift. A single argument that is literally "-q" used to be taken as a directory named "-q". That directory was almost certainly missing, so the old run only printed a header. Now it means a quiet clean of the default path. Two real paths without the flag still fall back to the default path, as before.

The header comment says the default path is used when `main` does not get exactly one argument. That becomes false, so I reword it to count paths and to mention the switch. `usage()` is not called anywhere, but its text is the documented syntax, so I add "[-q]" to it and a line explaining the switch. The single-path call used by the existing test, `CleanAll.main(new String[] { dir.toString() })`, keeps its meaning.

A new test should pass "-q" plus a temp directory holding nested `.class` files. It should assert that the files are gone and that nothing was written to a captured `System.out`. It should also check that the flag works in second position.

@@ -1,8 +1,9 @@
 /*
  * Deletes every .class file in a directory tree, with no exceptions. The recursion works through
  * construction: each constructor reaches the three-argument one, which optionally prints the
- * directory and calls doClean. doClean then creates a new CleanAll for each subdirectory. When
- * main does not get exactly one argument, it cleans the path from ProjectPath.
+ * directory and calls doClean. doClean then creates a new CleanAll for each subdirectory. main
+ * accepts an optional -q switch, in any position, that suppresses all output. When main does not
+ * get exactly one path besides that switch, it cleans the path from ProjectPath.
  */
 package ca.bralevo;
 
@@ -68,21 +69,38 @@
      
          public static void usage()
          {
-                  System.out.println("java Clean projectPath");
+                  System.out.println("java Clean [-q] projectPath");
+                  System.out.println("  -q  print nothing while cleaning");
                   System.out.println();
                   System.exit(0);        
          }
 
          public static void main(String[] args)
          {
-                  if(args.length == 1)
+                  boolean quiet = false;
+                  String projectPath = null;
+                  int paths = 0;
+
+                  for(int i=0; i<args.length; i++)
                   {
-                           new CleanAll(args[0]);
+                           if(args[i].equals("-q"))
+                           {
+                                    quiet = true;
+                           }
+                           else
+                           {
+                                    projectPath = args[i];
+                                    paths++;
+                           }
                   }
-                  else
+
+                  // Anything but exactly one path falls back to the project path.
+                  if(paths != 1)
                   {
-                           new CleanAll();
+                           projectPath = ProjectPath.getProjectPath();
                   }
+
+                  new CleanAll(projectPath, quiet);
          }
 }
 
